The update handler spells out its event bus topics separately when it subscribes, when it decides what to do with an event, and when it unsubscribes. Nothing ties those lists together, so a topic added to one and forgotten in another either ends up logged as unknown or stays subscribed after clean-up. Please rework this so that each topic and the treatment its pages get are stated in one place, and everything else follows from that. Subscription order, routing, ignored run configs, log messages and error handling must all stay as they are now.

The class listens to three topics, and each one is named in three separate pieces of logic. The constructor makes three `EventBus.subscribe` calls, `onEvent` has a string switch with a case per topic, and `cleanUp` makes three `EventBus.unsubscribe` calls. The string constants keep the spelling consistent, but they do nothing to keep the three lists the same length. That agreement rests entirely on whoever touches the code next.

The ways this goes wrong are quiet ones. A topic that is subscribed but has no case lands in the `default` branch, so its updates are only warned about and never acted on. A topic that is subscribed and routed but missing from `cleanUp` is worse, because the instance stays registered for it while both of its handlers have already been cleaned up. A topic with a case but no subscription is simply dead code. The compiler accepts all three mistakes.

So I want one declaration per topic that holds both its name and what happens to its pages, with the subscribing, dispatching and unsubscribing all derived from it. A private nested enum fits this well. Its constants form a fixed, ordered list that a loop can walk, and an abstract `route` method means a new constant does not compile until somebody has decided where its pages go.

I consider a map from topic name to some callback object instead. It would also give a single list, but it needs a small interface, an instance or static initialiser to fill it, and care over iteration order. It also changes what a null topic does, since a `HashMap` lookup with null just returns null. Keeping the switch and only adding an array of names for the two loops is smaller, but then the switch and the array can still drift apart, which is the very thing I am trying to remove.

The two rule-related topics share a case today by falling through. I keep them as two enum constants, because they are two subscriptions, and let both call the same private method, `handleRuleUpdate`. The repetition is a few lines of delegation, and it states plainly that the sharing is deliberate. Making the rule treatment a default in the enum would be shorter, but then a new topic that forgot to choose would silently be treated as a rule update.

The bodies of the cases move into `handleRunConfigUpdate` and `handleRuleUpdate` on the outer class, so the enum stays a table and the work stays next to the handlers it uses. The early return for pages flagged with `pzIgnoreUpdateHandler` still comes first, before the debug output and before `DataFlowRunConfig.from` is called. In the present code that `return` leaves `onEvent` altogether. In the new code it leaves the helper, after which `onEvent` has nothing left to do on that path, so the effect is the same.

The conversion currently casts `object` to `ClipboardPage` a second time, although the switch already works with `updatedClipboardPage`. In the helper the page arrives as a typed parameter, so the cast disappears. It is the same reference with the same static type, so the same `from` method is chosen and the run config is built from the same page.

Exceptions need some attention. The switch sits inside a try whose catch takes any `Exception`, so the calls in it may throw checked exceptions without anything else having to say so. Once those calls live in their own methods, that freedom is lost unless the methods declare it. I therefore put `throws Exception` on `route` and on both helpers. It is broad, but it matches the catch that receives it, and it avoids guessing which checked types the conversion or the two handlers may declare. Everything still surfaces in the same catch and is logged with the topic and the page XML.

The null topic is the edge case most easily changed by accident. Switching on a null string throws `NullPointerException`, and the comment there says the catch logs it. I write the lookup as `topic.equals(candidate.topicName)`, so a null topic throws the same exception type at the same stage, inside the same try. Reversing the comparison would turn that error entry into an unknown-topic warning, which is a different result. The comment has to be reworded, since there is no string switch left for it to describe.

Take an event on `EventStrategyUpdateTopic`. At present the switch matches the `EVENT_STRATEGY_UPDATE_TOPIC` case, writes the rule update debug line if debug is on, and calls `ruleUpdateHandler.onRuleUpdate` with the page. With the enum, `forName` passes over the first two constants, returns `EVENT_STRATEGY`, and its `route` reaches `handleRuleUpdate`, which does the same two things. For a topic such as `SomethingElse`, the present code falls to `default` and warns. The new lookup returns null and `onEvent` issues the same warning with the same arguments.

Order is worth preserving too. The constants are declared run config first, then data flow, then event strategy, which is the order of both the subscribe calls and the unsubscribe calls now, and `values()` returns constants in declaration order. In `cleanUp` the loop finishes before either handler is cleaned up, so the instance is still off the bus before its handlers are torn down. The comment above that method speaks of three unsubscribes, and the one in the constructor speaks of three topics. I reword both so they do not need recounting when a topic is added.

Nothing outside the class should notice. `DataFlowServiceManager` obtains the assisted factory from the injector and later calls `cleanUp`, and both keep their shape. `RunConfigUpdateHandler` uses the class only to name its logger. The topic constants keep their names, values and visibility, and in particular the run config one stays package-private so the package can go on referring to it. The enum itself is private, so it adds nothing that others could come to depend on.

A test should pin the behaviour that has to survive the rework. Each of the three topics should reach the right handler exactly once, a page with `pzIgnoreUpdateHandler` set should leave the run config handler untouched, and an unknown topic should reach neither handler. A null topic with a valid page should not throw out of `onEvent`. Most valuable of all is a check that after `cleanUp` publishing to any of the three topics reaches nothing, since that is the promise most easily broken when the lists are kept by hand. The bus is static, so such tests probably need to clean up every instance they create.

@@ -4,7 +4,8 @@
  * and event strategy updates both go to the rule handler. Instances are built through the assisted
  * factory, subscribe on construction and stay subscribed until cleanUp, which also cleans up both
  * handlers. Exceptions thrown while routing an event are logged with the page XML rather than
- * passed back to the event bus.
+ * passed back to the event bus. Each topic and the handling its pages get are declared once, in
+ * UpdateTopic.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -33,6 +34,49 @@
     private static final String DATAFLOW_UPDATE_TOPIC = "DataFlowUpdateTopic";
     private static final String EVENT_STRATEGY_UPDATE_TOPIC = "EventStrategyUpdateTopic";
 
+    /**
+     * Every topic this class listens to, with the handling its pages get. Topics are subscribed and
+     * unsubscribed in declaration order.
+     */
+    private enum UpdateTopic {
+        DATAFLOW_RUNCONFIG(DATAFLOW_RUNCONFIG_UPDATE_TOPIC) {
+            @Override
+            void route(DataFlowUpdateHandler handler, ClipboardPage page) throws Exception {
+                handler.handleRunConfigUpdate(page);
+            }
+        },
+        DATAFLOW(DATAFLOW_UPDATE_TOPIC) {
+            @Override
+            void route(DataFlowUpdateHandler handler, ClipboardPage page) throws Exception {
+                handler.handleRuleUpdate(page);
+            }
+        },
+        EVENT_STRATEGY(EVENT_STRATEGY_UPDATE_TOPIC) {
+            @Override
+            void route(DataFlowUpdateHandler handler, ClipboardPage page) throws Exception {
+                handler.handleRuleUpdate(page);
+            }
+        };
+
+        private final String topicName;
+
+        UpdateTopic(String topicName) {
+            this.topicName = topicName;
+        }
+
+        abstract void route(DataFlowUpdateHandler handler, ClipboardPage page) throws Exception;
+
+        /** Returns null when no declared topic has the given name. */
+        static UpdateTopic forName(String topic) {
+            for (UpdateTopic candidate : values()) {
+                if (topic.equals(candidate.topicName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private final RuleUpdateHandler ruleUpdateHandler;
     private final RunConfigUpdateHandler runConfigUpdateHandler;
 
@@ -46,10 +90,10 @@
         this.runConfigUpdateHandler = runConfigUpdateHandler;
 
         // Subscribing in the constructor means every created instance receives events from all
-        // three topics at once.
-        EventBus.subscribe(DATAFLOW_RUNCONFIG_UPDATE_TOPIC, this);
-        EventBus.subscribe(DATAFLOW_UPDATE_TOPIC, this);
-        EventBus.subscribe(EVENT_STRATEGY_UPDATE_TOPIC, this);
+        // declared topics at once.
+        for (UpdateTopic updateTopic : UpdateTopic.values()) {
+            EventBus.subscribe(updateTopic.topicName, this);
+        }
     }
 
     @Override
@@ -68,35 +112,13 @@
         // uninitialized.
         if (defaultService != null && !(defaultService instanceof UninitializedService)) {
             try {
-                // A null topic makes the string switch throw NullPointerException, which the catch
-                // below logs instead of propagating.
-                switch (topic) {
-                    case DATAFLOW_RUNCONFIG_UPDATE_TOPIC:
-                        // Pages flagged with pzIgnoreUpdateHandler are ignored, so that run config
-                        // change never creates or activates a run.
-                        if (updatedClipboardPage.getBoolean("pzIgnoreUpdateHandler")) return;
-                        // The guard avoids serializing the whole page to XML when debug logging is
-                        // off.
-                        if (log.isDebugEnabled()) {
-                            log.debug("Received run config update:\n{}", updatedClipboardPage.getXML());
-                        }
-                        // Converts the same page already checked above into a run config before
-                        // handing it to the handler.
-                        DataFlowRunConfig runConfigPage = DataFlowRunConfig.from((ClipboardPage) object);
-                        runConfigUpdateHandler.activateOrCreateRun(runConfigPage);
-                        break;
-                    // Both rule-related topics fall through to one branch, so the rule handler
-                    // must tell them apart from the page itself.
-                    case DATAFLOW_UPDATE_TOPIC:
-                    case EVENT_STRATEGY_UPDATE_TOPIC:
-                        if (log.isDebugEnabled()) {
-                            log.debug("Received rule update:\n{}", updatedClipboardPage.getXML());
-                        }
-                        ruleUpdateHandler.onRuleUpdate(updatedClipboardPage);
-                        break;
-                    default:
-                        log.warn("Received unknown topic [{}] with page:\n{}", topic, updatedClipboardPage.getXML());
-                        break;
+                // A null topic makes the lookup throw NullPointerException, which the catch below
+                // logs instead of propagating.
+                UpdateTopic updateTopic = UpdateTopic.forName(topic);
+                if (updateTopic != null) {
+                    updateTopic.route(this, updatedClipboardPage);
+                } else {
+                    log.warn("Received unknown topic [{}] with page:\n{}", topic, updatedClipboardPage.getXML());
                 }
             } catch (Exception e) {
                 log.error("Something went wrong while processing [{}] event with page:\n{}", topic, updatedClipboardPage.getXML(), e);
@@ -106,14 +128,36 @@
         }
     }
 
+    private void handleRunConfigUpdate(ClipboardPage page) throws Exception {
+        // Pages flagged with pzIgnoreUpdateHandler are ignored, so that run config change never
+        // creates or activates a run.
+        if (page.getBoolean("pzIgnoreUpdateHandler")) return;
+        // The guard avoids serializing the whole page to XML when debug logging is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Received run config update:\n{}", page.getXML());
+        }
+        runConfigUpdateHandler.activateOrCreateRun(DataFlowRunConfig.from(page));
+    }
+
     /**
-     * The three unsubscribes run before the handlers are cleaned up, so this instance stops being
+     * Serves both rule-related topics, so the rule handler must tell them apart from the page
+     * itself.
+     */
+    private void handleRuleUpdate(ClipboardPage page) throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug("Received rule update:\n{}", page.getXML());
+        }
+        ruleUpdateHandler.onRuleUpdate(page);
+    }
+
+    /**
+     * All topics are unsubscribed before the handlers are cleaned up, so this instance stops being
      * registered for further events before its handlers are torn down.
      */
     void cleanUp() {
-        EventBus.unsubscribe(DATAFLOW_RUNCONFIG_UPDATE_TOPIC, this);
-        EventBus.unsubscribe(DATAFLOW_UPDATE_TOPIC, this);
-        EventBus.unsubscribe(EVENT_STRATEGY_UPDATE_TOPIC, this);
+        for (UpdateTopic updateTopic : UpdateTopic.values()) {
+            EventBus.unsubscribe(updateTopic.topicName, this);
+        }
         this.ruleUpdateHandler.cleanUp();
         this.runConfigUpdateHandler.cleanUp();
     }
